The walkthrough printed after start-up shows only text that is already filled in, so it misses what a user actually sees in input controls. An empty input field is left out entirely, even though the screen shows its hint. A check box, switch or radio button prints only its label, with no sign of whether it is on, and an unlabeled one does not appear at all. The printed screen should show empty fields by their hints and mark each checkable control as checked or unchecked, including those inside list rows.

The print method walks the view tree from the content view. It skips anything not VISIBLE, expands a ListView by asking its adapter for every row, and recurses into other ViewGroups. It prints a view only when it is a TextView whose getText() has a length above zero, and then prints that text after the indent. Nothing else about a view reaches the output.

That condition leaves out a lot of what a person sees on a form. An EditText is a TextView. When it is empty its text has length zero, so the branch does not match and the field disappears from the walkthrough, although Android draws its hint in place of the text. A CheckBox, Switch, RadioButton or ToggleButton is also a TextView, through CompoundButton. It prints its label, but the label says nothing about whether the control is checked, which is often the most important thing a settings or login screen shows. A check box with no text of its own prints nothing.

Take an empty EditText with the hint "Name", at the top level of the content. Today it gives no line. With the new lines it gives the indent followed by "<Name>". Take a checked CheckBox labelled "Remember me". Today it prints "  Remember me". With the new lines it prints "  [x] Remember me". An unchecked switch with no text prints nothing today and "  [ ]" afterwards.

I keep the output to one line per text view. Deciding what that line says moves into a small helper, label, next to print. It takes the TextView and returns the string to show, or the empty string when nothing is shown. The TextView branch of print then only calls it and prints the result when it is not empty. I prefer this to stacking more conditions onto the existing else-if. The hint rule and the check mark combine, because a check box may carry a hint but no text. Writing both rules inline would make the branch hard to read.

The text still wins whenever it has a length above zero, so every TextView that prints today prints the same characters, unless it is a CompoundButton. I call toString on the CharSequence, which is what string concatenation did before, so spans and styled text print exactly as they do now. The hint is used only when the text is empty and getHint() is non-null and non-empty. I wrap it in angle brackets so a reader can tell a hint from a typed value. Square brackets are kept for the check mark so the two markers cannot be confused.

For CompoundButton I test instanceof and read isChecked(). The mark "[x]" or "[ ]" goes before the label, separated by a space, or stands alone when there is no label. A ToggleButton's text comes from its on and off texts, so it shows both the mark and that word. That is a little redundant, but it is accurate and needs no special case. Radio buttons inside a RadioGroup come through the ViewGroup branch as before and each gets its own mark, which shows which one is selected.

Several things stay as they are. The visibility check comes first in print, so hidden fields and their hints stay hidden. The ListView branch calls print on each row built by the adapter, so rows containing check boxes or empty fields get the same treatment with no extra code there. Non-text views such as images still print nothing. I am not extending this to content descriptions, because that is a separate question from input state. Spinners are also left alone. As AdapterViews they fall under the ViewGroup branch, and what they show depends on whether layout has run under Robolectric, which needs its own look.

The change needs one new import, android.widget.CompoundButton, which is part of the platform the file already imports widgets from. Three comments describe the output and have to say the new thing. The header comment says the screen's visible texts are printed. The class javadoc explains what the run prints. The javadoc on print says it prints "the visible texts of the view tree". All three would be incomplete once hints and check marks appear, so each gets a short addition describing the angle brackets and the check marks.

Nothing else in the run changes. Seeding the server, finding the launcher, polling for the next started activity, the AssertionError text and stopping the server in finally are untouched. The only visible difference is in the printed walkthrough. Empty fields with hints gain a line. Checkable controls gain a mark, or a line of their own where they printed nothing before.

Because this class is a runner rather than a real test, the behaviour is best pinned down by a check on label itself. That check should cover an EditText with empty text and a hint, which gives the hint in angle brackets. A TextView with both text and hint gives only the text. A checked CheckBox with a label gives "[x]" and the label. An unchecked one without text gives "[ ]". A plain TextView with neither text nor hint gives the empty string, so print still emits nothing for it.

@@ -3,7 +3,9 @@
  * programs and app data from a JSON file. The manifest's launcher activity is built from the
  * package's launch intent, and the main looper is idled until the launcher starts its next screen.
  * That screen is set up and its visible texts are printed by print, which walks the view tree and
- * lists each adapter row. The server is stopped in finally whether or not the start succeeds.
+ * lists each adapter row. Empty fields show their hints, and check boxes, switches and radio
+ * buttons show whether they are checked. The server is stopped in finally whether or not the
+ * start succeeds.
  */
 package com.quadator.app;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * The replacement server is seeded from stubs/start-data.json, the launcher activity of the
  * manifest starts under Robolectric as Android starts it, and the screen it leads to is printed.
+ * An empty field prints its hint as &lt;Hint&gt;, and a checkable control is marked [x] when checked
+ * and [ ] when not, so the walkthrough shows what a user sees on a form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,7 +87,9 @@
 		}
 	}
 
-	/** The visible texts of the view tree; a list shows each of its rows. */
+	/**
+	 * The visible texts of the view tree, as given by label; a list shows each of its rows.
+	 */
 	private static void print(View view, String indent) {
 		// Hidden views and everything under them are skipped; both GONE and INVISIBLE count as
 		// hidden.
@@ -101,8 +108,35 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			String label = label((TextView) view);
+			if (label.length() > 0) {
+				System.out.println(indent + label);
+			}
 		}
 	}
+
+	/**
+	 * What the user sees of a text view: its text, or its hint in angle brackets while the text is
+	 * empty, so that empty input fields still show what they ask for. A check box, switch, radio or
+	 * toggle button is preceded by [x] when checked and [ ] when not, and shows even without a
+	 * label. The empty string means that nothing is shown.
+	 */
+	private static String label(TextView view) {
+		CharSequence text = view.getText();
+		String shown;
+		if (text.length() > 0) {
+			shown = text.toString();
+		} else if (view.getHint() != null && view.getHint().length() > 0) {
+			// Android draws the hint in place of empty text, so it is printed, marked as a hint.
+			shown = "<" + view.getHint() + ">";
+		} else {
+			shown = "";
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown.length() > 0 ? mark + " " + shown : mark;
+		}
+		return shown;
+	}
 }
